The graph node list gives callers no safe way to obtain the single node a reduced graph ends in. They take the first element of the node list themselves, and that is only meaningful if they checked validity first. An empty list then fails with a bare index error, and nodes that do not reduce to one silently yield an arbitrary node. Callers should be able to ask for the top node directly and get a clear failure that tells an empty list from a graph that does not reduce. Existing callers and implementers must keep working, and the documentation should spell out these cases.

The contract here says that reduction replaces nodes in place and that isValid is true only when exactly one node remains. What a caller normally wants afterwards is that one node, yet the only route to it is getNodes, which returns a plain List<IGraphNode>. That list may be fully reduced, partly reduced or not reduced at all, and nothing in the returned value says which. BatchModelService handles this by calling isValid first and then getNodes().get(0), so it is careful, but the care lives in the caller and has to be repeated wherever the interface is used.

The two bad inputs behave quite differently when that care is missing. With no nodes added, getNodes() presumably returns an empty list, and get(0) on it fails with an index exception that says nothing about graphs. With two nodes that were never linked, isValid is false because two nodes remain, but getNodes().get(0) still succeeds and hands back one of them. That second case is the worse one: a flow built from that node would leave the other out without any complaint. The boolean from isValid does not help tell them apart either, since both come back as false.

I want the interface itself to offer the top node and refuse when there is none. getTopNode first looks at getNodes().isEmpty() and throws an IllegalStateException saying no nodes were added. Then it calls isValid, which reduces the list as part of its work, and throws another IllegalStateException if the answer is false. Only after both checks does it return getNodes().get(0). An illegal state is the right description, because the method takes no arguments and the fault lies in what was added and linked beforehand.

Making getNodes stricter would be the obvious alternative, but its documentation explicitly allows a partly reduced or unreduced list, and a caller may rightly want to inspect what is left. Changing reduce to throw has the same trouble, since it is described as trying to reduce. Returning null for a missing top node would only move the failure further from its cause. An abstract method would force every implementing class to change at once, so I use a default method built purely on getNodes, isValid and getListType. That needs a Java 8 source level or later in this module, which I still have to confirm, along with the absence of a conflicting getTopNode in the implementers.

Going through the inputs again: with nothing added, the new method throws with "Graph has no top node: no nodes were added to the list." With two unlinked nodes in a PredecessorsProvided list, it throws a message ending in "nodes remaining: 2", and the list type in it probably prints as PredecessorsProvided. With one unlinked node, which the contract calls valid, it returns that node. I word the count as "nodes remaining:" followed by the number so it reads properly for any value, and I read it after isValid has run, so it reflects the reduced list and not the number originally added.

The emptiness check comes before isValid on purpose. It gives the empty case its own message and does not depend on how an implementation reduces an empty list. A caller that has already called isValid will trigger it a second time through getTopNode; on a list that is already down to one node that should have nothing left to do, though it is worth checking in the implementation. The documentation also needs to say that the first element of getNodes means little until isValid is true, that false covers two situations, and that reduce returns nothing about whether it reached a single node.

Tests should pin down four things against a real list: the empty list throws with the no-nodes message, two unlinked nodes throw with a remaining count of 2, a single unlinked node is returned as is, and a properly linked chain gives the same node as getNodes().get(0) after isValid. The existing methods keep their signatures, so BatchModelService compiles and behaves as it does today, and moving it over to getTopNode can be decided separately.

@@ -6,7 +6,8 @@
  * Use in this order: add every node, link each one as the list type says, then call reduce or
  * isValid. Reduction replaces nodes in place, so getNodes afterwards returns group nodes rather
  * than the originals. isValid is true only when exactly one node remains, so an empty list is
- * invalid and a single unlinked node is valid.
+ * invalid and a single unlinked node is valid. To obtain the one remaining node, call getTopNode,
+ * which reduces the list itself and fails if the list is empty or does not reduce to one node.
  */
 public interface IGraphNodeList 
 {
@@ -34,7 +35,10 @@
      * Gets the list of nodes.
      * @return List of nodes in the list.  List may be either a totally reduced
      *   form of the graph (single top node), a reduced form (that has not become
-     *   a single top node yet) or an unreduced list of all of the nodes.
+     *   a single top node yet) or an unreduced list of all of the nodes.  The
+     *   list is empty if no nodes were added.  The first element is the top of
+     *   the graph only if isValid() is true; use getTopNode() to have that
+     *   checked.
      */    
     List<IGraphNode> getNodes(); 
     
@@ -52,6 +56,9 @@
      *   ensure that the list is valid.  Note that even if you haven't invoked 
      *   reduce(), it will automatically be invoked as a part of this method's 
      *   processing.
+     * <p>A false result covers two different situations: no nodes were added at
+     *   all, or the nodes that were added do not reduce to a single top node.
+     *   getTopNode() reports which of the two applies.
      * @return True if the list is valid and false if it is not.
      */
     boolean isValid();
@@ -59,7 +66,32 @@
     /**
      * Tries to reduce the set of nodes into a single graph node that exists as 
      *  the top of the graph.  Method is to be called after nodes are added to
-     *  the list.
+     *  the list.  Nothing is returned to tell whether a single node was reached;
+     *  use isValid() or getTopNode() to find out.
      */
     void reduce();
+
+    /**
+     * Gets the single node that exists as the top of the graph, reducing the
+     *   list first if that has not been done yet.  Method is to be called after
+     *   nodes are added to the list and linked.
+     * @return The one node that remains after reduction.
+     * @throws IllegalStateException If no nodes were added to the list, or if
+     *   the nodes do not reduce to a single top node.
+     */
+    default IGraphNode getTopNode()
+    {
+        if (getNodes().isEmpty())
+        {
+            throw new IllegalStateException(
+                "Graph has no top node: no nodes were added to the list.");
+        }
+        if (!isValid())
+        {
+            throw new IllegalStateException(
+                "Graph does not reduce to a single top node: list type: " 
+                + getListType() + ", nodes remaining: " + getNodes().size());
+        }
+        return getNodes().get(0);
+    }
 }
